The palette color lookups handle bad input poorly. An index of 0 or below produces resource keys that are not palette entries, such as color-palette-0 or color-palette--1. Some negative indexes even land silently on a real entry. When a palette resource holds something that is not a color, the darker and brighter variants fail with a bare number-format error that does not name the key or the value. Index mistakes should be rejected with a message that states the valid range and the index given. Broken palette entries should fail with a message that names the key and its value.

The palette helpers all build the resource key the same way: "color-palette-" plus ((idx-1) % COLORS_COUNT + 1). For indexes of 1 and above this works as the comment in getColor says. 8 gives 8, 9 gives 1 and 10 gives 2. The comment also notes that 0 gives color-palette-0, which is not one of the eight entries. The expression is not written for indexes below 1 at all, and nothing stops a caller from passing one.

Java's remainder keeps the sign of the dividend, so negative indexes behave oddly. For idx = 0 the expression is (-1 % 8) + 1 = 0, giving color-palette-0. For idx = -1 it is (-2 % 8) + 1 = -1, giving color-palette--1. For idx = -7 it is (-8 % 8) + 1 = 1, so the caller quietly gets the first palette color as if nothing were wrong. The same key is built in getBarColor whenever total is above 1, so a chart with several bars and a zero-based loop counter probably ends up asking for nonexistent keys. What the resource layer returns for a missing key depends on ResourceUtils and still has to be checked. Either way the failure shows up far from the real mistake, which is the index.

The second weakness is in getDarkColor and getBrightColor. Both call Color.decode on the palette string. If a bundle entry is mistyped, Color.decode throws a NumberFormatException whose message carries only the offending string. It does not say which resource key held it. If the resource comes back as null, decode fails with a NullPointerException and even less context. Someone editing a properties file would have to work backwards from the stack trace to find which palette entry is broken.

I want both problems reported where they arise, with messages that say what is wrong. For the index, the natural place is the one spot that turns an index into a key. Right now that expression is copied in getColor and getBarColor. I will pull it into a single private helper that rejects idx below 1 with an IllegalArgumentException. The message will state that the palette has COLORS_COUNT entries starting at 1 and will give the index that was passed. getColor and getBarColor then both go through this helper, so they cannot drift apart in how they check.

I also considered taking the index modulo the palette size with Math.floorMod so that negative values wrap like positive ones. That would turn a caller's bug into a plausible-looking color, which is exactly the silent behaviour I want to remove. A loud rejection is better here, because the code and its comment clearly treat indexes as starting at 1.

For decoding, I will add a second private helper that takes the index, asks the first helper for the key, reads the resource, and decodes it. A null value becomes an IllegalStateException naming the key. A NumberFormatException from Color.decode is wrapped in an IllegalStateException that names both the key and the value and keeps the original exception as its cause. IllegalStateException fits because the caller did nothing wrong: the resource bundle is what is broken. I will not trim the value before decoding. Trimming would start accepting entries that fail today, and that is not what this change is about. An empty string still lands in the NumberFormatException branch, because Color.decode rejects zero-length input, so it gets the same descriptive message.

getDarkColor and getBrightColor now decode through this helper instead of calling Color.decode(getColor(idx)). The value they read is the same, because getColor and the helper build the key the same way. The darker and brighter arithmetic and the zero padding stay exactly as they are. The comment in getColor about 0 mapping to color-palette-0 becomes false, so I will rewrite it to say that indexes below 1 are rejected. I will also extend the javadoc on COLORS_COUNT to say that indexes start at 1.

getBarColor needs care. With a total of 1 or less it returns defaultBarColor and never uses idx. I will keep it that way and validate only on the branch that builds a palette key. A single bar drawn with an index of 0 keeps working exactly as before, and only the multi-bar path gains the check. I will not compare idx against total. Wrapping past COLORS_COUNT is intended, and an index above total is not clearly wrong.

Here is what changes in practice. getColor(3) reads color-palette-3 before and after. getColor(9) reads color-palette-1 before and after. getColor(0) today asks the bundle for color-palette-0 and returns whatever the resource layer gives back. Afterwards it throws IllegalArgumentException with a message ending in "but was 0". getDarkColor(2) with color-palette-2 set to "#12g456" today throws a NumberFormatException mentioning only the string. Afterwards it throws an IllegalStateException saying that color-palette-2 has value '#12g456', which is not a valid color, with the original exception attached.

Callers that pass valid indexes see no difference. The callers I know of outside this package use getDate and ResourceUtils lookups keyed by UIResources.class, and none of those paths change. Templates or reports that call the color methods with a zero-based counter would now fail instead of quietly rendering. That is the intended effect, but it is worth a search of the templates before the change goes out.

A test should pin down several cases. Index 1 and index 9 must give the same key as before. Indexes 0, -1 and -7 must throw IllegalArgumentException for getColor, getDarkColor and getBrightColor. getBarColor with total 1 and idx 0 must still return the default bar color, while total 2 with idx 0 must throw. With a bundle whose palette entry is malformed, getDarkColor must throw IllegalStateException whose message contains the key and the value and whose cause is the NumberFormatException.

@@ -14,7 +14,7 @@
 public final class UIResources {
 
 	/**
-	 * Palette size; color indexes wrap around after this many entries.
+	 * Palette size; color indexes start at 1 and wrap around after this many entries.
 	 */
 	protected static final int COLORS_COUNT = 8;
 
@@ -46,15 +46,15 @@
 
     public static String getColor(final int idx) {
 		// Maps indexes starting at 1 onto palette entries 1 to 8: 8 gives 8, 9 gives 1 and 10
-		// gives 2, while 0 gives the key color-palette-0.
-		return ResourceUtils.getResourceString("color-palette-" + ((idx-1) % COLORS_COUNT + 1));
+		// gives 2. Indexes below 1 have no palette entry and are rejected.
+		return ResourceUtils.getResourceString(paletteKey(idx));
     }
 
     public static String getBarColor(final int idx, final int total) {
 		// A single bar, meaning a total of 1 or less, uses defaultBarColor instead of a palette
 		// entry.
 		return (total > 1) ?
-			ResourceUtils.getResourceString("color-palette-" + ((idx-1) % COLORS_COUNT + 1))
+			ResourceUtils.getResourceString(paletteKey(idx))
 			:
 			ResourceUtils.getResourceString("defaultBarColor")
 			;
@@ -64,7 +64,7 @@
 		// Color.darker scales each channel by about 0.7. Integer.toHexString drops leading zeros,
 		// so a one-digit channel such as 10, which gives "a", is padded to "0a" to keep the
 		// #RRGGBB form.
-		final Color color = Color.decode(getColor(idx)).darker();
+		final Color color = decodePaletteColor(idx).darker();
     	String red=Integer.toHexString(color.getRed());
     	String green=Integer.toHexString(color.getGreen());
     	String blue=Integer.toHexString(color.getBlue());
@@ -79,7 +79,7 @@
     public static String getBrightColor(final int idx) {
 		// Uses the same padding as getDarkColor, applied to Color.brighter, which raises the
 		// channels instead.
-		final Color color = Color.decode(getColor(idx)).brighter();
+		final Color color = decodePaletteColor(idx).brighter();
     	String red=Integer.toHexString(color.getRed());
     	String green=Integer.toHexString(color.getGreen());
     	String blue=Integer.toHexString(color.getBlue());
@@ -89,6 +89,40 @@
     			.append(red.length()<2?"0":"").append(red)
     			.append(green.length()<2?"0":"").append(green)
     			.append(blue.length()<2?"0":"").append(blue).toString();
+    }
+
+    /**
+     * Builds the resource key of the palette entry for an index starting at 1.
+     *
+     * @throws IllegalArgumentException if the index is below 1, since such indexes would
+     *         otherwise produce keys like color-palette-0 or color-palette--1
+     */
+    private static String paletteKey(final int idx) {
+		if (idx < 1) {
+			throw new IllegalArgumentException("Color index must be 1 or greater (palette of "
+				+ COLORS_COUNT + " entries starting at 1), but was " + idx);
+		}
+		return "color-palette-" + ((idx-1) % COLORS_COUNT + 1);
+    }
+
+    /**
+     * Reads the palette entry for the index and decodes it into a color.
+     *
+     * @throws IllegalStateException if the palette resource is missing or its value is not
+     *         accepted by Color.decode; the message names the key and the value found
+     */
+    private static Color decodePaletteColor(final int idx) {
+		final String key = paletteKey(idx);
+		final String value = ResourceUtils.getResourceString(key);
+		if (value == null) {
+			throw new IllegalStateException("Palette color resource '" + key + "' is missing");
+		}
+		try {
+			return Color.decode(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("Palette color resource '" + key + "' has value '"
+				+ value + "', which is not a valid color", e);
+		}
     }
 
     public static String getDate() {
